SafeTextureView has room for only one surface listener, and whoever drives the video usually needs that place. The UI around the view then has no way to learn when a picture is actually on screen, so it cannot hide a cover or spinner at the right moment, or bring it back when the picture is gone. Let any number of other parties follow this without displacing the listener. Someone who starts watching after the picture has appeared should be told straight away. What the existing listener receives and returns must stay as it is.

The view holds its business listener in a single field, delegateSurfaceTextureListener, and the proxy passes each update and each destruction to that one object. There is one place and therefore one audience. Whoever feeds video into the view probably occupies that place, because it needs the SurfaceTexture itself. LiveCallActivity creates a SafeTextureView for the friend's picture and LiveRenderLayout keeps one as txCloudVideoView, so both are spots where surrounding UI would plausibly care about the first visible frame.

Today such UI has two poor choices. It can set its own listener, which takes the field away from the video code, or it can wrap the other listener by hand and hope nobody replaces it later. Neither is sound, and both make the UI handle raw surface events when its question is simpler: is there a picture or not? The proxy already sees every event needed to answer that, so the answer belongs in this class.

I considered turning the delegate field into a list of SurfaceTextureListener objects. The trouble is onSurfaceTextureDestroyed, which returns a Boolean that decides who releases the SurfaceTexture. With several full listeners, their answers could conflict, and any rule for combining them would change ownership for someone. Passive observers avoid this. I therefore want a small FrameObserver interface with onFirstFrame and onFrameLost, neither of which returns anything or receives the surface. The delegate stays the only party with a say in the surface's lifetime.

The state is one Boolean, frameShown, changed only through markFrameShown. That function returns at once if the value is already right; otherwise it stores the value and then notifies. onSurfaceTextureUpdated runs for every frame, so the common case has to be cheap, and here it is one comparison after the delegate call. The early return also makes repeated loss reports harmless, which matters because a loss can be noticed in more than one place.

Take a delegate that returns false from onSurfaceTextureDestroyed, and a view that gets three updates followed by a destruction. Under the present lines the delegate receives all four calls, the proxy returns false, and nobody else learns anything. Under the new lines the delegate receives the same four calls and the proxy still returns false, while an observer gets onFirstFrame once, after the first update, and onFrameLost once, after the destruction. With no delegate set, the proxy returns true before and after the change. In both callbacks the delegate is called first, so its work is not delayed by observers.

Detaching needs separate care. When super.onDetachedFromWindow throws a NullPointerException, the present code logs it and carries on. The parent may then have stopped before reporting the destruction, which would leave frameShown true, and the next picture after a reattach would not be announced. So the catch block also marks the frame as lost. If the platform reports the destruction afterwards anyway, the second report finds the value already false and does nothing.

Late registration is the other case that is easy to miss. If an observer registers after the three updates above, waiting for the next first frame could leave its cover up for the whole session. addFrameObserver therefore calls onFirstFrame immediately when frameShown is true. It does so only if the set really accepted the observer, so registering the same object twice gives neither a second replay nor double notifications. With frameShown false, registration is silent.

Observers will often remove themselves inside onFirstFrame, so the collection must tolerate changes while it is being iterated. CopyOnWriteArraySet does, because iteration runs over a snapshot. An observer added from within another's onFirstFrame is absent from that snapshot, but frameShown is already true by then, so it gets its call through the replay, exactly once. I leave frameShown as a plain field and document that registration belongs on the main thread, where TextureView delivers these callbacks in normal use. Removal needs no such rule.

Tests should pin down one onFirstFrame for several updates, a fresh one after a destruction, the replay for a late observer, silence for a duplicate registration, and the delegate's return value passing through for true, false and no delegate. The swallowed exception deserves a case too, if it can be provoked in a test. One thing still has to be checked on devices: the platform may send an update caused by a resize before the producer has drawn anything, and onFirstFrame would then come slightly early. I accept that, since onSurfaceTextureUpdated is the only per-frame signal the listener interface offers.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SafeTextureView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,25 @@
      */
     @Volatile
     private var delegateSurfaceTextureListener: SurfaceTextureListener? = null
+
+    /**
+     * Follows whether the view shows a picture. It has no say in the surface's lifetime, which
+     * stays with the delegate listener.
+     */
+    interface FrameObserver {
+        /** The first frame has arrived, either ever or since the last [onFrameLost]. */
+        fun onFirstFrame()
+
+        /** The surface that held the picture is gone. */
+        fun onFrameLost()
+    }
+
+    /**
+     * Copy-on-write, so an observer may remove itself from inside its own callback.
+     */
+    private val frameObservers = CopyOnWriteArraySet<FrameObserver>()
+
+    private var frameShown = false
 
     /**
      * 始终保持当前 View 绑定到固定代理 listener。
@@ -48,11 +68,14 @@
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
             // With no delegate it returns true, which tells TextureView it may release the
             // SurfaceTexture itself.
-            return delegateSurfaceTextureListener?.onSurfaceTextureDestroyed(surface) ?: true
+            val release = delegateSurfaceTextureListener?.onSurfaceTextureDestroyed(surface) ?: true
+            markFrameShown(false)
+            return release
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             delegateSurfaceTextureListener?.onSurfaceTextureUpdated(surface)
+            markFrameShown(true)
         }
     }
 
@@ -76,6 +99,33 @@
             super.onDetachedFromWindow()
         } catch (e: NullPointerException) {
             LogUtils.e("SafeTextureView detach crash", e)
+            // The parent may have failed before it reported the surface as destroyed.
+            markFrameShown(false)
+        }
+    }
+
+    /**
+     * Adds an observer beside the surface texture listener. If a frame is already showing, the
+     * observer is told at once. Call this on the main thread.
+     */
+    fun addFrameObserver(observer: FrameObserver) {
+        if (frameObservers.add(observer) && frameShown) {
+            observer.onFirstFrame()
+        }
+    }
+
+    fun removeFrameObserver(observer: FrameObserver) {
+        frameObservers.remove(observer)
+    }
+
+    /**
+     * Runs for every frame, so it returns early unless the state really changes.
+     */
+    private fun markFrameShown(shown: Boolean) {
+        if (frameShown == shown) return
+        frameShown = shown
+        for (observer in frameObservers) {
+            if (shown) observer.onFirstFrame() else observer.onFrameLost()
         }
     }
 }
